Only pinned and clamped supports steer clear of their connected members. The other symbols (sliders, rollers and the two-bar symbol) are always drawn on the side fixed by the support angle. If a member leaves the node on that side, the symbol lies on top of the member and is hard to read or pick.

These symbols should turn to the clearer side of the node when that side has more room. The restrained directions must stay the same. Supports with attached support displacements keep their current orientation, as pinned and clamped supports already do.

Today `updatePositionAndRotation` picks one of five symbols from the three FHG flags and first sets the rotation to -Phi. Four branches change that rotation afterwards. The pinned branch (x and z) and the clamped branch (all three) call `calcOptAuflagerRotation` when `getChildAuflagerverschiebungList()` is empty, and that method turns the symbol into the widest gap between the connected elements.

The x-only and z-only sliders, the phi-only two-bar symbol and the two roller variants keep the fixed rotation: -Phi, -Phi+π/2 or -Phi-π/2. Their geometry always extends to one side of the node. The slider triangle opens towards local +x, with its bar at x=23. The bar and roller symbols hang towards local +y, with the lower bar at y=23. When a member leaves the node on that side, the symbol is drawn straight over it.

For these symbols the direction cannot be chosen freely the way `calcOptAuflagerRotation` chooses it. A slider turned by an arbitrary angle would show a different restrained direction. Mirroring it through the node by half a turn is different: the line of action stays the same, and only the side the drawing sits on changes. So the feature is to choose between the base rotation and the base rotation plus π, taking whichever puts the symbol's opening farther from the members.

Both decisions need the same thing: the angles of the elements leaving the support node, normalised to [0, 360) and sorted. Today `calcOptAuflagerRotation` computes these inline. I move that loop into a helper, `getElementAnglesAtNode`, and leave the loop body untouched. It keeps the existing handling: +180 when the node is not `getNode1()`, and a +360 fix for negative remainders. `calcOptAuflagerRotation` then asks the helper for the list. It tests `angles.isEmpty()` instead of `elemsOfSup.size() == 0` and still falls back to `setRotation(0)`. The helper returns an empty list exactly when the node has no elements, so the pinned and clamped results do not change.

The trickiest part is the link between a Piccolo rotation and the element-angle convention. `calcOptAuflagerRotation` maps a gap position p (in degrees) to the rotation -p·π/180 + 3π/2, and the pinned symbol opens towards local +y. At position 270 the rotation is 0, so element angle 270 is the screen direction straight down. In general an element angle a is the screen angle -a, which matches the -Phi used everywhere else. A symbol whose unrotated opening has screen angle θ (0 for local +x, 90 for local +y) opens at θ + R in degrees at rotation R. That is the element angle -(θ + R), reduced to [0, 360). I check this against the existing formula. Position 270 gives R=0 and an opening of -(90) ≡ 270. Position 90 gives R=π and an opening of -(270) ≡ 90. Both agree.

The comparison uses clearance: the smallest circular distance from the opening to any element angle, at most 180. I compute it for the current rotation, read back with Piccolo's `getRotation()`, and for that rotation plus π. The symbol flips only when the flipped clearance is strictly larger, so a tie keeps today's orientation. This is the same tie rule as the strict comparison in the gap search, and it means the common cases stay unchanged.

I considered reusing the widest-gap midpoint for these symbols too and snapping it to the nearer of the two allowed directions. That is harder to explain and can pick the side that points into a neighbouring member. With only two candidates, direct clearance is simpler and exact. I also considered computing the flip inside each branch from Phi. Reading the rotation the branch has just set is better, because the z-only and x+phi branches replace -Phi with their own quarter-turn values, and the helper does not need to know about them.

The guard on support displacements goes into the new `turnIntoFreeSide` method itself, so that five call sites do not repeat it. The pinned and clamped branches only reorient when no displacement is attached. The displacements are updated at the end of `updatePositionAndRotation` from this support's position and rotation, so they probably depend on the orientation staying tied to Phi. The flip respects the same condition. A node without elements also returns early, leaving the base rotation untouched.

The local opening directions are constants beside the other drawing constants: 0 degrees for the slider and 90 degrees for the bar and roller symbols. The numbers then read as properties of the geometry in the draw methods and not as magic arguments. They are private, and no caller sees them.

Here is one example. Take an x-only slider with Phi = 0 and one element leaving the node towards screen +x, so its angle is 0. Today the rotation stays 0, the triangle opens to +x, and it sits on the member. Under the new code, base rotation 0 gives an opening at angle 0 and a clearance of 0. Rotation π gives -(0+180) ≡ 180 and a clearance of 180. The symbol flips, so it opens towards -x, away from the member. The restraint is still drawn along x.

A second example is a z+phi roller on a column that leaves the node downwards. The screen angle is 90, so the element angle is 270. At rotation 0 the opening is -(90) ≡ 270 with a clearance of 0. At π the opening is 90 with a clearance of 180. The roller now hangs above the node. For the usual beam end with a single element at angle 0, the clearances are 90 and 90. That is a tie, so nothing changes.

The callers need no changes. `GKnoten`, `GElement` and `TAuflager` call `updatePositionAndRotation` after moves and edits, and they now get the flip automatically. The flip is re-evaluated from the base rotation on every call, so moving a node or deleting a member can flip the symbol back. Nothing is stored in the mechanical support: Phi and the FHG array stay as they are, so saved projects, the tooltip reactions and tests that read `getFHG()` are not affected. The paint path and picking use `getPathReference()` with the node transform, so they follow the new rotation on their own.

Some comments have to follow the change. The class description says that only pinned and clamped supports are reoriented. The x-only and z+phi branch comments say the symbol stays at the base rotation. The comment ahead of the gap search says the list is sorted right there, which is no longer true once sorting moves into the helper.

A test should pin down several cases. An x-only support at a node whose single element points to +x ends with a rotation of π (modulo 2π). The same support on a node with elements at 0 and 180 keeps rotation 0. A roller at a column top flips. Any support with an attached displacement keeps -Phi. A pinned support's rotation should also be checked against the old widest-gap result to guard the extraction.

@@ -2,7 +2,9 @@
  * Draws one support of the structural model as a Piccolo path node at its node's position. It
  * picks one of five symbols from the mechanical support's three boolean degrees of freedom, turns
  * it by the support angle, and for pinned or clamped supports without attached support
- * displacements turns it into the widest gap between the connected elements. The constructor calls
+ * displacements turns it into the widest gap between the connected elements; under the same
+ * condition the slider, roller and two-bar symbols are turned by half a turn when their opposite
+ * side lies farther from the connected elements. The constructor calls
  * init, which adds a tree entry, sets scale, look and geometry, and then marks the structure for
  * recalculation and as unsaved. Painting and picking depend on the painting camera's attributes
  * and on whether the joint editor or the element group window is open. A private handler builds an
@@ -79,6 +81,14 @@
      * preprocessing nor the joint editor camera, so those views never show the green active fill.
      */
     public static final Color NORMAL_PAINT = Color.WHITE; // Füllfarbe
+    
+    /**
+     * Directions in degrees (screen angle, 0 = local +x, 90 = local +y) in which the unrotated
+     * symbols extend from the node: the slider triangle opens towards +x, the bar and roller
+     * symbols hang towards +y.
+     */
+    private static final double SLIDER_OPENING_DEG = 0;
+    private static final double BARS_OPENING_DEG = 90;
 
     /**
      * Mechanical support this graphic mirrors; its FHG array, its angle Phi and its child node
@@ -266,22 +276,13 @@
     }
      
     /** ****************************************************************************
-     * Dreht das Auflager in die größte Lücke zwischen den angeschlossenen
-     * Elementen. Die Rotation hängt hier nicht von Phi ab, sondern wird berechnet.
-     * **************************************************************************** */
-    private void calcOptAuflagerRotation() {
-        
-        // Element rotations are handled in degrees here; the result is converted to radians only
-        // in the last step.
+     * Liefert die Winkel der angeschlossenen Elemente vom Knoten weg in Grad,
+     * normiert auf [0, 360) und aufsteigend sortiert. Ohne Elemente ist sie leer.
+     * **************************************************************************** */
+    private ArrayList<Double> getElementAnglesAtNode() {
+        
         MKnoten nodeOfSup = mSupport.getChildNode();
         List<MElement> elemsOfSup = nodeOfSup.getChildElemList();
-        
-        // With no connected element there is no gap to look for, so the symbol keeps its default
-        // orientation; this also keeps the list accesses below from running on an empty list.
-        if (elemsOfSup.size() == 0) {
-            setRotation(0);
-            return;
-        }
         
         ArrayList<Double> angles = new ArrayList<Double>();
         
@@ -310,9 +311,29 @@
             angles.add(elemRot);
         }
         
-        // After sorting, the differences between neighbouring angles are the inner gaps; the gap
-        // that wraps past 360 is checked separately below.
         Collections.sort(angles);
+        return angles;
+    }
+    
+    /** ****************************************************************************
+     * Dreht das Auflager in die größte Lücke zwischen den angeschlossenen
+     * Elementen. Die Rotation hängt hier nicht von Phi ab, sondern wird berechnet.
+     * **************************************************************************** */
+    private void calcOptAuflagerRotation() {
+        
+        // Element rotations are handled in degrees here; the result is converted to radians only
+        // in the last step.
+        ArrayList<Double> angles = getElementAnglesAtNode();
+        
+        // With no connected element there is no gap to look for, so the symbol keeps its default
+        // orientation; this also keeps the list accesses below from running on an empty list.
+        if (angles.isEmpty()) {
+            setRotation(0);
+            return;
+        }
+        
+        // The angles arrive sorted, so the differences between neighbouring angles are the inner
+        // gaps; the gap that wraps past 360 is checked separately below.
         
         double maxDiff = 0;
         double position = 0;      
@@ -343,6 +364,63 @@
         // of 270 degrees gives -1.5π+1.5π=0, so the symbol is not rotated; a position of 90 gives
         // π.
         setRotation(((-position / 180) * Math.PI) + (3 * Math.PI / 2));
+        
+    }
+    
+    /** ****************************************************************************
+     * Dreht ein Gleit-, Rollen- oder Doppelstrichsymbol um 180°, wenn es auf der
+     * Gegenseite weiter von den angeschlossenen Elementen entfernt liegt. Die
+     * gelagerten Richtungen bleiben erhalten, weil das Symbol nur gespiegelt wird.
+     * **************************************************************************** */
+    private void turnIntoFreeSide(double pLocalOpeningDeg) {
+        
+        // Attached support displacements follow this rotation, so the symbol keeps its base
+        // orientation while any of them exists, as for pinned and clamped supports.
+        if (!getMAuflager().getChildAuflagerverschiebungList().isEmpty()) {
+            return;
+        }
+        
+        ArrayList<Double> angles = getElementAnglesAtNode();
+        if (angles.isEmpty()) {
+            return;
+        }
+        
+        double baseRotation = getRotation();
+        double flippedRotation = baseRotation + Math.PI;
+        
+        // Only a strictly larger clearance flips the symbol, so ties keep the base orientation.
+        if (clearanceToElements(angles, pLocalOpeningDeg, flippedRotation) >
+                clearanceToElements(angles, pLocalOpeningDeg, baseRotation)) {
+            setRotation(flippedRotation);
+        }
+    }
+    
+    /** ****************************************************************************
+     * Kleinster Winkelabstand in Grad (0 bis 180) zwischen der Öffnungsrichtung
+     * des Symbols bei der Rotation pRotation und den Elementwinkeln.
+     * **************************************************************************** */
+    private static double clearanceToElements(List<Double> pAngles, double pLocalOpeningDeg,
+            double pRotation) {
+        
+        // The screen angle of the opening is the local angle plus the rotation; element angles
+        // run the other way, so it is negated, matching the mapping in calcOptAuflagerRotation.
+        double opening = -(pLocalOpeningDeg + Math.toDegrees(pRotation));
+        opening %= 360;
+        if (opening < 0) {
+            opening += 360;
+        }
+        
+        double minDist = 180;
+        for (double eachAngle : pAngles) {
+            double dist = Math.abs(eachAngle - opening) % 360;
+            if (dist > 180) {
+                dist = 360 - dist;
+            }
+            if (dist < minDist) {
+                minDist = dist;
+            }
+        }
+        return minDist;
         
     }
     
@@ -453,8 +531,10 @@
         // Lagerung in x
         else if (mSupport.getFHG()[0] == true && mSupport.getFHG()[1] == false &&
                 mSupport.getFHG()[2] == false) {
-            // Only x restrained: the slider symbol, opening towards +x at the base rotation.
+            // Only x restrained: the slider symbol, opening towards +x at the base rotation or
+            // towards -x when that side is clearer of the connected elements.
             drawOneTransOneRotationFHG();
+            turnIntoFreeSide(SLIDER_OPENING_DEG);
         }
         // Lagerung in z
         else if (mSupport.getFHG()[0] == false && mSupport.getFHG()[1] == true &&
@@ -464,11 +544,13 @@
             drawOneTransOneRotationFHG();
             // um 90° gedreht
             setRotation(-mSupport.getPhi() + Math.PI / 2);
+            turnIntoFreeSide(SLIDER_OPENING_DEG);
         } // Lagerung in phi
         else if (mSupport.getFHG()[0] == false && mSupport.getFHG()[1] == false &&
                 mSupport.getFHG()[2] == true) {
             // Only the rotation restrained: node circle between two bars.
             drawTwoTransZeroRotationFHG();
+            turnIntoFreeSide(BARS_OPENING_DEG);
         } // Lagerung in x und z
         else if (mSupport.getFHG()[0] == true && mSupport.getFHG()[1] == true &&
                 mSupport.getFHG()[2] == false) {
@@ -483,8 +565,10 @@
         } // Lagerung in z und Jx
         else if (mSupport.getFHG()[0] == false && mSupport.getFHG()[1] == true &&
                 mSupport.getFHG()[2] == true) {
-            // z and rotation restrained: roller symbol at the base rotation.
+            // z and rotation restrained: roller symbol at the base rotation, turned by half a turn
+            // when the opposite side is clearer of the connected elements.
             drawOneTransZeroRotationFHG();
+            turnIntoFreeSide(BARS_OPENING_DEG);
         } // Lagerung in x und Jx
         else if (mSupport.getFHG()[0] == true && mSupport.getFHG()[1] == false &&
                 mSupport.getFHG()[2] == true) {
@@ -492,6 +576,7 @@
             // -Phi-π/2.
             drawOneTransZeroRotationFHG();
             setRotation(-mSupport.getPhi() - Math.PI / 2);
+            turnIntoFreeSide(BARS_OPENING_DEG);
         } // Lagerung in x ,z und Jx
         
         else if (mSupport.getFHG()[0] == true && mSupport.getFHG()[1] == true &&
